Rewarded ads can only be shown on the Activity that AdsManager currently tracks. If that tracking is missing or out of date, the ad fails with error 1003 even when the caller holds a valid Activity. Callers should be able to name the Activity that shows the ad, both for a plain show and for a reward-and-show.

Today `show()` always asks `AdsManager.getInstance().getCurrentActivity()` for the Activity. When that returns null, it logs "RewardedInter Show Activity is null." and reports error 1003 ("context is null") to `adListener`. No method of this class takes an Activity. `rewardAndShow()` simply calls `show()`, so it has the same limit. A host screen that has its own Activity in hand, but that AdsManager has not recorded, cannot display the ad through `show()` or `rewardAndShow()`.

I plan to add overloads `show(Activity)` and `rewardAndShow(Activity)`. The existing no-argument methods will delegate to them, passing the tracked Activity. Keeping a single code path means the null check, the 1003 error and the `loader.showAd(act, callback)` call live in one place. I considered a setter that stores an override Activity on the object. I rejected it because it would hold a reference to an Activity and leak it, while a parameter lives only for the call. The adapters that use this class keep calling `show()` and `rewardAndShow()` unchanged and get the same behaviour.

Passing null to either new overload behaves exactly like a missing tracked Activity: the same log line and the same 1003 error to `adListener`. In `rewardAndShow(Activity)` the revenue report through `AdEventTracker.trackShow` still runs before the show attempt. It still runs even when the Activity is null, and it is still skipped silently when no ad is cached. The only difference is that the no-argument `rewardAndShow()` now reads the tracked Activity before sending the report rather than after, and the report does not depend on it.

Examples: `show(null)` gives error 1003 to `adListener` and nothing is shown, which is what `show()` gives today when AdsManager has no Activity. `show(someActivity)` now calls `loader.showAd(someActivity, callback)` even while AdsManager tracks none, where before the same situation ended in 1003. A test should check both of these, and that `rewardAndShow(activity)` calls `trackShow` before `showAd`.

@@ -118,9 +118,15 @@
      * 在展示前确保广告已加载
      */
     public final void show(){
-        // Without a current Activity nothing is shown, and adListener, if set, gets error code
-        // 1003.
-        Activity act = AdsManager.getInstance().getCurrentActivity();
+        show(AdsManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * 在指定Activity上展示广告
+     * @param act 用于展示的Activity
+     */
+    public final void show(Activity act){
+        // Without an Activity nothing is shown, and adListener, if set, gets error code 1003.
         if (act == null){
             Log.e("Shield-SRewardVideoAd", "RewardedInter Show Activity is null.");
             AdError2 errorMessage =  AdErrorFactory.createWithNetwork(
@@ -265,12 +271,20 @@
      * 上报当前广告的收益信息并展示广告
      */
     public final void rewardAndShow(){
-        // Like the getters, a missing loaded ad skips the report. The report is sent before show(),
-        // even if show() then fails for lack of an Activity.
+        rewardAndShow(AdsManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * 上报当前广告的收益信息并在指定Activity上展示广告
+     * @param act 用于展示的Activity
+     */
+    public final void rewardAndShow(Activity act){
+        // Like the getters, a missing loaded ad skips the report. The report is sent before
+        // show(act), even if show(act) then fails because act is null.
         try {
             AdEventTracker.getInstance().trackShow(loader.getCacheEntry().getAd().getAdRecord());
         } catch (NullPointerException e) {
         }
-        show();
+        show(act);
     }
 }
